A caller can ask whether a raw reply has its payload, but nothing hands that payload over. After isAvailable returns true, the caller has to decode the reply and then resultObj again by hand, and the obj key has the same gap. isAvailable also returns true when the inner object field is JSON null, so callers go on to process nothing.

Let callers get the payload from either place, as text or mapped onto a type they choose, with null when none can be read. isAvailable must report a JSON null object as unavailable. isValid keeps its answers.

The static checks in this class answer questions about raw reply text, and two of them concern the payload. isValid looks for an obj key at the top level. isAvailable looks one level deeper: it takes resultObj as text, decodes that text as a second JSON object, and tests its object field. So the class already knows both places where a payload can sit, yet it returns only a boolean.

The waste is clearest in isAvailable. By the time it answers true it holds the payload in the local variable object, and then drops it. A caller that wants the data has to repeat both decoding steps, spell the keys resultObj and object itself, and handle JSONException again. That knowledge belongs with the envelope, because the envelope is what defines the nesting.

There is also a wrong answer in there. Android's getString converts a JSON null into the four-letter text null, and TextUtils.isEmpty sees a non-empty string. The Chinese comment in the method says that an empty object after the second decode counts as unavailable, so a null object slipping through contradicts the method's own intent.

Take the reply {"result":true,"resultObj":"{\"object\":null}"}. Today the first getString gives {"object":null}, the second gives the text null, the emptiness test does not fire and isAvailable returns true. With the new reading, isNull("object") is true, readResultObject returns null, and isAvailable returns false.

Now take {"result":true,"resultObj":"{\"object\":\"[1,2]\"}"}. isAvailable returns true before and after. The difference is that readResultObject now returns the text [1,2], and parseResultObject with the type of a List<Integer> returns a list of 1 and 2. Today that text is found and thrown away.

The core is one private helper, readText, which decodes a text as a JSON object and returns the text under one key, or null. The nested case is that helper applied twice: the result for resultObj becomes the input for object. A null from the first step falls into the helper's empty-text test, so the second step needs no separate handling. isAvailable then only asks whether readResultObject came back empty, which means the check and the reader cannot drift apart.

I could leave isAvailable as it stands and write the readers beside it, but then the two-step decode would exist twice and the null case would have to be corrected in both. The opposite choice, putting the payload into public fields that parse fills, is worse. Gson maps fields by name and refuses a class whose hierarchy declares the same JSON field twice. BestSellerList extends this class, and it or another subclass may well declare an obj or resultObj of its own. Static methods and static constants carry no such risk, since Gson skips static fields by default.

Inside readText I keep getString rather than switching to optString. getString throws on a missing key, so a reply without resultObj still ends in a catch that prints the trace and yields nothing, as it does now. The extra isNull test deals only with the explicit null. One small difference follows for a resultObj that is itself JSON null: today its text null fails the second decode and prints a trace, whereas now it stops quietly at the first step. The answer is false either way.

isValid is a different matter. Its comment states outright that a key holding JSON null passes, so that is documented behaviour and some caller may depend on it. I leave its results alone and extend the comment to say that a true answer does not promise a payload, because an empty text passes too. readObj returns null in both of those cases. isInvalid is the plain negation of isValid and needs nothing.

For the typed side I accept a java.lang.reflect.Type instead of a Class. A Class is a Type, so a plain domain class can be passed directly, and a list can be described through Gson's TypeToken, which a Class parameter could not express. The price is that the compiler cannot tie the type argument to the variable receiving the result, a looseness Gson's own method has as well.

A payload that does not fit the requested type makes Gson throw an unchecked exception. The raw-text checks here turn bad input into a false and a stack trace, so the typed readers turn it into null and a stack trace. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions. parse itself has no such catch and stays as it is; its callers may already handle what it throws.

A few inputs deserve care. A payload sent as a nested object or array instead of encoded text still works, since Android's getString gives its JSON text, and that holds for resultObj as well. An object field holding the actual string "null" is not JSON null, so isAvailable still says true; the text reader returns null as a four-letter text, while Gson reads it as a null value. Plain prose is a job for the text readers, because Gson expects JSON and will probably reject a sentence. None of the readers consults the result flag, so a refused reply that still carries data can be read, and a caller who cares combines them with isSuccessful.

Existing callers should notice only the null case. The discussion circle fragment in the other package relies on isSuccessful, which I do not touch. BestSellerList declares its own static parse taking a String, and none of the new names is the same as it. Whether any caller of isAvailable leans on a null object counting as available still has to be checked, though it is hard to see what such a caller would do with it.

Tests should pin isAvailable at false for empty text, broken text, a missing resultObj, an empty object and a null object, and at true for an object given as encoded text and as a nested value. They should check that isValid still accepts a null obj while readObj returns null for it, and that parseObj returns null for a payload of the wrong shape. They need Android's real org.json and TextUtils, because other org.json versions can be stricter in getString about values that are not strings.

@@ -3,17 +3,28 @@
  * whether it has an obj key, whether resultObj carries a non-empty object field, and whether the
  * result flag is true. Each check returns false on empty text or a parse failure rather than
  * throwing. parse maps the whole text onto the public fields with Gson.
+ *
+ * The payload sits either under obj or in the object field inside resultObj. readObj and
+ * readResultObject return it as text, parseObj and parseResultObject map it onto a given type;
+ * all four return null when there is no payload or it cannot be read.
  */
 package com.Dordara;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class BaseJsonResult {
+
+	private static final String KEY_OBJ = "obj";
+	private static final String KEY_RESULT_OBJ = "resultObj";
+	private static final String KEY_OBJECT = "object";
 
 	public String requestUserID;
 	
@@ -66,7 +77,8 @@
 	/**
 	 * Returns true only when the text parses as a JSON object with an obj key; jo.get throws
 	 * JSONException on a missing key, so absence ends in the catch. A key holding JSON null still
-	 * passes, because its toString is the text null.
+	 * passes, because its toString is the text null, and so does an empty text. True therefore
+	 * does not promise a payload; readObj returns null in both cases.
 	 */
 	public static boolean isValid(String json) {
 	    if (TextUtils.isEmpty(json)) {
@@ -75,7 +87,7 @@
 	    String obj = null;
         try {
             JSONObject jo = new JSONObject(json);
-            obj = jo.get("obj").toString();
+            obj = jo.get(KEY_OBJ).toString();
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,27 +100,8 @@
 	}
 	
 	public static boolean isAvailable(String json){
-		if (TextUtils.isEmpty(json)) {
-			return false;
-		}
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
-			// getString throws when resultObj is missing, which lands in the catch and returns
-			// false.
-			String resultobj = jsonObject.getString("resultObj");
-			if(TextUtils.isEmpty(resultobj)){
-				return false;
-			}else{
-				//resultObj 再次解析后 object 为空时视为不可用
-				 JSONObject jsObject = new JSONObject(jsonObject.getString("resultObj"));
-				 String object = jsObject.getString("object");
-				if(TextUtils.isEmpty(object)){
-					return false;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		//resultObj 再次解析后 object 为空或为 null 时视为不可用
+		if (TextUtils.isEmpty(readResultObject(json))) {
 			return false;
 		}
 		
@@ -121,6 +114,42 @@
 	 */
 	public static boolean isInvalid(String json) {
 	    return !isValid(json);
+	}
+	
+	/**
+	 * Returns the payload under obj as text, or null when the reply cannot be parsed or the key is
+	 * missing, JSON null or empty. A nested object or array comes back as its JSON text. The
+	 * result flag is not consulted.
+	 */
+	public static String readObj(String json) {
+		return readText(json, KEY_OBJ);
+	}
+	
+	/**
+	 * Returns the object field inside resultObj as text, under the same rules as readObj.
+	 */
+	public static String readResultObject(String json) {
+		// resultObj is decoded a second time, whether it arrives as text or as a nested object.
+		return readText(readText(json, KEY_RESULT_OBJ), KEY_OBJECT);
+	}
+	
+	private static String readText(String json, String key) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			// getString throws on a missing key but turns JSON null into the text null, so that
+			// case needs its own test.
+			String text = jo.getString(key);
+			if (jo.isNull(key) || TextUtils.isEmpty(text)) {
+				return null;
+			}
+			return text;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	   /**
@@ -149,4 +178,31 @@
         // defaults null, false and 0.
         return new Gson().fromJson(json, BaseJsonResult.class);
     }
+	
+    /**
+     * Maps the payload under obj onto type, which is a class or, for a list, the type of a Gson
+     * TypeToken. Returns null when there is no payload or it does not fit the type.
+     */
+    public static <T> T parseObj(String json, Type type) {
+        return fromText(readObj(json), type);
+    }
+	
+    /**
+     * Maps the object field inside resultObj onto type, under the same rules as parseObj.
+     */
+    public static <T> T parseResultObject(String json, Type type) {
+        return fromText(readResultObject(json), type);
+    }
+	
+    private static <T> T fromText(String text, Type type) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
